The wind comparison tests leave large parts of the flow unchecked. The ranking test never confirms which day the hourly screen was opened for, how many stands it ranks, or where the stand without a wind letter lands. The gating test claims that the first three days are for pro accounts but looks only at days one and four. Stands made on the map are only counted, never ranked. Nothing shows that two stands are enough to compare. The tests should pin down the whole ranking, every day's gating, and the two-stand case.

The comparison flow has three screens: the map with its speed dial, the day list, and the hourly ranking. The tests reach all three, but they stop early on each one. In standsAreRankedForTheHourChosenOnADay the intent returned by started(days, WindComparisonActivity.class) goes straight into open. So the test never checks that tapping row 3 asks for the fourth day. The pro test does check day_index for the pro account's row 0, and the same check costs one line here. I plan to keep the intent in a local, assert a day_index of 3 and then open the activity from it.

That test also compares three stands but reads only positions 0 and 1 of wind_rank_recycler_view. Creek Blind is the stand whose name gives no wind letter, so compare places it through the other addPin overload with "3". Today nothing says whether it is ranked at all. I will assert that the adapter holds three items at 11AM, and that Creek Blind sits at position 2 both at 11AM and after the slider moves to 17. This expectation is my reading of the intended behaviour: a stand with no wind letter can never suit the wind better than one whose letter matches. The South and West pair already swaps places between the two hours, which shows the ranking really is recomputed. Checking the third place at both hours pins down that the recompute keeps every stand. I will also move the slider back to 11. Then "11AM" and the South, West order must return, which shows the slider drives the ranking both ways rather than only once.

The code builds the rank recycler lookup inline in two places, rankName and the rating assertion. It reads time_text_view with a cast in two more. With several more reads coming, I will add small helpers for the rating text, the rank count and the hour text, beside rankName and built the same way. This is not a refactor for its own sake. The new assertions would otherwise repeat the same long cast expressions a dozen times.

firstThreeDaysAreForProUsers is named for three days but checks the badge only on rows 0 and 3. A badge that drops off day 2, or a fourth gated day, would pass unnoticed. For the non-pro account I will loop over all seven rows, which matches the item count the ranking test asserts. Rows below 3 must be VISIBLE and the rest GONE. The message names the day so a failure says which row broke. For the pro account I will loop the same way and require GONE on every row, rather than on row 0 alone.

The test also taps only the first gated day. I will tap each of rows 0 to 2 and, after every tap, check that the subscription_dialog fragment is present and that no intent targets WindComparisonActivity. The existing drain loop does that second check inline. Running it three times calls for a helper. I will add startedAny, which takes the activity and the screen class, drains shadowOf(activity).getNextStartedActivity() and reports whether any intent's component class name equals the screen's name. It keeps the existing rule that an intent with no component counts as not matching, through the same String.valueOf expression. The inline loop asserted on each intent as it went. The helper collects a boolean and the caller asserts it is false, so the strength of the check is the same. Because the helper takes an Activity, the file needs an import of android.app.Activity. shadowOf already has an overload for activities, so the call works as the existing one does on days.

After the gated taps, the non-pro account should still be able to open the fourth day. I will tap row 3 and assert that the started ranking carries day_index 3. The order matters here. startedAny drains everything that is pending, so any intent left over from the gated taps is gone before started looks for the one from row 3. That started is used as in the rest of the file and returns the Intent.

standsMadeOnTheMapAreCompared adds two pins through the map's own flow and only checks that the day list has seven rows. That proves the count message said two stands, but not that those pins reach the ranking. I will open the fourth day from that list and assert two ranked items. The two names should be "South Stand" and "Creek Blind", which are probably the name arguments of the map addPin helper; "Tree Stand" and "Ground Blind" read as the stand types. These pins are made through the map, not through server.map.addPin with a wind letter, so I cannot be sure which way the wind orders them. I will gather both names into a list with Arrays.asList and check that each is contained, rather than fix an order. That needs an import of java.util.Arrays. List is already imported.

The single-stand case checks that the accept button is disabled, but no test says the button turns enabled at exactly two stands. The other tests accept with two or three stands, so the lower bound is crossed only implicitly. I will add twoStandsAreEnoughToCompare. It compares South Stand with Creek Blind, one pin through each addPin overload. It asserts that the accept button is enabled, opens the fourth day and expects South Stand first and Creek Blind second, the same order those stands keep at 11AM in the three-stand test. This also covers a pair with a windless stand, which no other test mixes in a two-stand comparison.

Here is how one example input plays out. For South Stand, West Stand and Creek Blind on row 3, the present test sees "11AM", South at 0 with "100%", West at 1, then "5PM" with West at 0 and South at 1. It asserts nothing about the third row or the day index. With the new lines the same run must also give a day_index of 3, an item count of 3 and Creek Blind at 2 at both hours, then "11AM" with South and West back in order after sliding to 11. For the non-pro account, rows 0, 1 and 2 must each show the badge and the dialog. Before, only row 0 was tapped and row 1 or 2 could have opened the ranking freely.

Some things stay as they are. compare and startComparing are unchanged, so the pin latitudes and the count message text are the same. I am not adding a 5PM rating assertion. Nothing in the present lines says what West Stand rates at that hour, and guessing at a percentage would pin a number the code never promised.

Some edge cases need care. A tap on a badged row could, in theory, both show the dialog and start the ranking. The per-tap startedAny check catches that case where the old single drain did too, but now for each gated day. The badge loop reads row 6, which relies on the row helper reaching off-screen positions. The ranking test already reads row 3 of a seven-row list the same way, so this is probably fine, though it still has to be confirmed when the loop first runs. A second dialog tap while the first dialog is showing only needs the tag lookup to stay non-null, which it does whether or not another fragment stacks on top.

The class header lists the cases the tests cover. It will gain the two-stand case so that it stays true. The comment about the badge in the pro test changes from "first day and fourth" to the full three and four split, to match the loop.

The tests as a whole should now pin down three things. The day picked on the list is the day ranked, every stand in view appears in the ranking at every hour checked, and gating covers exactly the first three days. None of the existing assertions is dropped or loosened. The values that the tests read today are still asserted, some of them through the new helpers.

@@ -4,7 +4,7 @@
  * stands. Stand names decide the pin data: names beginning "South" or "West" get a wind letter,
  * and the others get none. Each stand is placed 0.001 degrees of latitude north of the one before.
  * The tests cover ranking by hour, days gated for non-pro accounts, stands added through the map
- * itself, and the single-stand case.
+ * itself, the single-stand case, and the smallest pair that can be compared.
  */
 package com.obdatec.app.map;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,6 +92,30 @@
         return text(row((RecyclerView) wind.findViewById(R.id.wind_rank_recycler_view), position), R.id.pin_title_text_view);
     }
 
+    private static String rating(WindComparisonActivity wind, int position) {
+        return text(row((RecyclerView) wind.findViewById(R.id.wind_rank_recycler_view), position), R.id.wind_rating_text_view);
+    }
+
+    private static int rankCount(WindComparisonActivity wind) {
+        return ((RecyclerView) wind.findViewById(R.id.wind_rank_recycler_view)).getAdapter().getItemCount();
+    }
+
+    private static String hour(WindComparisonActivity wind) {
+        return ((TextView) wind.findViewById(R.id.time_text_view)).getText().toString();
+    }
+
+    /**
+     * Drains every intent the activity started and tells whether any targets the given screen; an
+     * intent with no component counts as not matching.
+     */
+    private static boolean startedAny(Activity activity, Class<? extends Activity> screen) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= screen.getName().equals(String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        }
+        return found;
+    }
+
     @Test
     public void standsAreRankedForTheHourChosenOnADay() {
         MainActivity main = compare("dana.reed@example.com", "South Stand", "West Stand", "Creek Blind");
@@ -99,44 +125,61 @@
 
         // Row 3 is the fourth day, the one whose pro badge the gating test finds gone.
         click(dayRow(days, 3));
-        WindComparisonActivity wind = open(WindComparisonActivity.class, started(days, WindComparisonActivity.class));
+        Intent fourthDay = started(days, WindComparisonActivity.class);
+        assertEquals(3, fourthDay.getIntExtra("day_index", -1));
+        WindComparisonActivity wind = open(WindComparisonActivity.class, fourthDay);
+        // Every stand in view is ranked, the one without a wind letter among them.
+        assertEquals(3, rankCount(wind));
         // On the fourth day the wind blows from the south at 11 am and from the west at 5 pm.
-        assertEquals("11AM", ((TextView) wind.findViewById(R.id.time_text_view)).getText().toString());
+        assertEquals("11AM", hour(wind));
         assertEquals("South Stand", rankName(wind, 0));
         // At 11AM the top-ranked stand rates 100%.
-        assertEquals("100%", text(row((RecyclerView) wind.findViewById(R.id.wind_rank_recycler_view), 0), R.id.wind_rating_text_view));
+        assertEquals("100%", rating(wind, 0));
         assertEquals("West Stand", rankName(wind, 1));
+        // Creek Blind has no wind letter, so no wind suits it better than the other two.
+        assertEquals("Creek Blind", rankName(wind, 2));
 
         // Moving the slider to 17 selects 5 PM, which re-orders the ranking.
         slideTo(wind.findViewById(R.id.compare_wind_slider_view), 17);
-        assertEquals("5PM", ((TextView) wind.findViewById(R.id.time_text_view)).getText().toString());
+        assertEquals("5PM", hour(wind));
         assertEquals("West Stand", rankName(wind, 0));
         assertEquals("South Stand", rankName(wind, 1));
+        assertEquals("Creek Blind", rankName(wind, 2));
+
+        // Moving the slider back to 11 restores the morning order.
+        slideTo(wind.findViewById(R.id.compare_wind_slider_view), 11);
+        assertEquals("11AM", hour(wind));
+        assertEquals("South Stand", rankName(wind, 0));
+        assertEquals("West Stand", rankName(wind, 1));
     }
 
     @Test
     public void firstThreeDaysAreForProUsers() {
         MainActivity main = compare("dana.reed@example.com", "South Stand", "West Stand");
         WindComparisonDayActivity days = days(main);
-        // For this account the badge shows on the first day and is gone on the fourth.
-        assertEquals(View.VISIBLE, dayRow(days, 0).findViewById(R.id.pro_badge_view).getVisibility());
-        assertEquals(View.GONE, dayRow(days, 3).findViewById(R.id.pro_badge_view).getVisibility());
-        click(dayRow(days, 0));
-        // Tapping a badged day shows the subscription dialog.
-        assertTrue(days.getSupportFragmentManager().findFragmentByTag("subscription_dialog") != null);
-        // Drains every intent the day screen started and checks that none targets the hourly
-        // ranking; an intent with no component counts as not matching.
-        for (Intent next; (next = shadowOf(days).getNextStartedActivity()) != null; ) {
-            assertFalse(WindComparisonActivity.class.getName().equals(String.valueOf(next.getComponent() == null ? null : next.getComponent().getClassName())));
-        }
+        // For this account the badge shows on the first three days and is gone on the other four.
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, day < 3 ? View.VISIBLE : View.GONE, dayRow(days, day).findViewById(R.id.pro_badge_view).getVisibility());
+        }
+        // Tapping any badged day shows the subscription dialog and never starts the hourly ranking.
+        for (int day = 0; day < 3; day++) {
+            click(dayRow(days, day));
+            assertTrue(days.getSupportFragmentManager().findFragmentByTag("subscription_dialog") != null);
+            assertFalse(startedAny(days, WindComparisonActivity.class));
+        }
+        // The fourth day is open to this account and starts the ranking with day_index 3.
+        click(dayRow(days, 3));
+        assertEquals(3, started(days, WindComparisonActivity.class).getIntExtra("day_index", -1));
         // Finished so that the second account's map opens in a new activity.
         main.finish();
 
         MainActivity pro = compare("sam.ortiz@example.com", "South Stand", "West Stand");
         WindComparisonDayActivity proDays = days(pro);
-        // The second account sees no badge on the first day, and tapping it starts the ranking
+        // The second account sees no badge on any day, and tapping the first starts the ranking
         // with day_index 0.
-        assertEquals(View.GONE, dayRow(proDays, 0).findViewById(R.id.pro_badge_view).getVisibility());
+        for (int day = 0; day < 7; day++) {
+            assertEquals("day " + day, View.GONE, dayRow(proDays, day).findViewById(R.id.pro_badge_view).getVisibility());
+        }
         click(dayRow(proDays, 0));
         Intent today = started(proDays, WindComparisonActivity.class);
         assertEquals(0, today.getIntExtra("day_index", -1));
@@ -149,7 +192,30 @@
         addPin(main, new LatLng(LAT + 0.001, LON), "Ground Blind", "Creek Blind");
         // Both pins added through the map's own flow are counted as in view, and the day list
         // again has seven rows.
-        assertEquals(7, ((RecyclerView) days(startComparing(main, 2)).findViewById(R.id.day_recycler_view)).getAdapter().getItemCount());
+        WindComparisonDayActivity days = days(startComparing(main, 2));
+        assertEquals(7, ((RecyclerView) days.findViewById(R.id.day_recycler_view)).getAdapter().getItemCount());
+        // The fourth day ranks exactly the two stands made on the map, in whatever order the wind
+        // gives them.
+        click(dayRow(days, 3));
+        WindComparisonActivity wind = open(WindComparisonActivity.class, started(days, WindComparisonActivity.class));
+        assertEquals(2, rankCount(wind));
+        List<String> names = Arrays.asList(rankName(wind, 0), rankName(wind, 1));
+        assertTrue(names.contains("South Stand"));
+        assertTrue(names.contains("Creek Blind"));
+    }
+
+    @Test
+    public void twoStandsAreEnoughToCompare() {
+        MainActivity main = compare("dana.reed@example.com", "South Stand", "Creek Blind");
+        // Two stands reach the count message, so accepting is allowed.
+        assertTrue(main.findViewById(R.id.map_accept_button).isEnabled());
+        WindComparisonDayActivity days = days(main);
+        click(dayRow(days, 3));
+        WindComparisonActivity wind = open(WindComparisonActivity.class, started(days, WindComparisonActivity.class));
+        // At 11AM on the fourth day the south wind favours South Stand over the stand without a letter.
+        assertEquals(2, rankCount(wind));
+        assertEquals("South Stand", rankName(wind, 0));
+        assertEquals("Creek Blind", rankName(wind, 1));
     }
 
     @Test
